The sticker summary strip hides overlays that play at the same time. Every segment is painted at full thickness on the same line, so where a subtitle overlaps a sticker only the later one in the list shows, and a fully covered overlay disappears. Please make every kind of overlay active at a given moment visible there, in its usual colour and in a stable vertical order, without making the strip taller. Stretches with a single kind should look as they do now. Types without a colour of their own should always be red, not whatever colour the previous segment left behind.

The strip exists to tell the user at a glance which overlays are present and when. Right now onDraw walks the segment list and draws one line per segment, always at getHeight() / 2 and always with the same stroke width. Two segments that share some time are therefore painted on exactly the same pixels, and the one later in the list wins. The information lost is precisely what a summary should carry: that two things happen together.

A concrete case: a Sticker with sourceEnd 2000 and length 1000 at scale 10 is drawn from 200 to 300 in 0xFFFFCF4D. A Subtitle after it in the list, with sourceEnd 2500 and length 1000, is drawn from 250 to 350 in 0xFF2B9DF7. The strip then shows yellow only from 200 to 250, as if the sticker ended halfway. If the subtitle started at 2000 instead, the sticker would not appear at all, although it is still in the list.

The colour handling has a related weakness. The paint is set to red once, before the loop, and the switch has no default, so a type it does not list inherits the colour of the segment before it. After a Mosaic it is green, at the head of the list it is red. As soon as kinds are meant to be told apart by colour, that cannot stay: every segment has to map to a kind independently of its neighbours. Red is already the colour set before any segment is seen, so I keep it as the fixed colour for everything unlisted.

Growing the strip by one lane per overlapping segment is the obvious alternative, but I reject it. The height is documented as the 2dp stroke, and a height that depends on the segments would have to be measured again whenever the list changes, which probably affects the surrounding timeline layout too. Sorting so that shorter segments are drawn last is cheaper, yet two segments with the same range would still hide one another. Dividing the existing thickness among the kinds active at a given moment solves both without touching the measured size.

The set of active kinds can only change where some segment starts or ends. So I gather both pixel edges of every segment, sort them, and treat each pair of neighbouring edges as a span within which nothing changes. For each span I work out which kinds cover it, as a small bit set, and split strokeWidth evenly among them. Using kinds and not segments matters: two overlapping stickers have the same colour, so splitting for them would gain nothing, and this way they still read as one full-thickness yellow run.

With the example above the edges are 200, 250, 300 and 350. From 200 to 250 only the sticker kind is active and yellow fills the whole thickness. From 250 to 300 both are active; with a strokeWidth of 6 pixels the upper 3 are yellow and the lower 3 blue. From 300 to 350 it is blue alone. Swapping the two segments in the list gives the same picture, because the stripe order comes from the fixed colour table and not from the list, so a colour does not jump up and down among the same set of kinds merely because the segments were reordered.

Stripes are naturally rectangles, so I move from drawLine to drawRect. That forces a change in the constructor: with FILL_AND_STROKE and a stroke width of strokeWidth, each rectangle would bleed half a stroke beyond its bounds and cover its neighbours. Plain FILL is right, and the stroke width and join settings then serve no purpose. I centre the band using (getHeight() - strokeWidth) / 2f, so it sits where the line sat; for an odd thickness the integer division in the old centre put the line half a pixel higher, which the new placement evens out.

Several edge cases fall out of the span approach. Equal edges, from segments that start together or have zero length, produce an empty span and are skipped. A gap between segments gives an empty bit set, so no stripe is painted. An empty list gives no edges and the loop does not run. The cover test compares floats exactly, which is safe because both sides come from the same expression on the same values. A negative length would no longer draw anything, but I assume that probably never occurs.

The cost is quadratic in the number of segments, since each span scans the list again, and there is one small array per draw. For the handful of overlays a project probably has, that is acceptable and far simpler than maintaining a running set. The list is fetched once per draw, as before, so all spans see the same data. One real limit remains: on a low-density screen the thickness is only a few pixels, so with more kinds active than pixels available some stripes cannot show. I accept that as the price of a fixed height.

A test should record the rectangles drawn on a canvas. It should pin the three stretches of the example with their colours and bounds, the same result with the list reversed, a single full-thickness run for two overlapping stickers, nothing in a gap, and red for an unlisted type placed right after a Mosaic. The header comment also has to change, since it promises one line per segment, which will no longer be how the strip works.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin summary strip with one coloured line per overlay segment from SegmentProvider, each
- * spanning that segment's time range. Width is totalProgress divided by scale, so it stays zero
- * until setTotalProgress is called. Height equals the 2dp stroke.
+ * Draws a thin summary strip of the time ranges of the overlay segments from SegmentProvider. Where
+ * several kinds overlap, the strip is split into one coloured stripe per kind. Width is totalProgress
+ * divided by scale, so it stays zero until setTotalProgress is called. Height equals the 2dp stroke.
  */
 package com.taltalia.myeditor.supertimeline.plug.sticker;
 
@@ -15,12 +15,19 @@
 import com.taltalia.myeditor.supertimeline.util.DisplayUtils;
 import com.taltalia.myeditor.supertimeline.view.CurTimeViewProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @description 缩略图显示试图
  */
 public class StickerPreviewView extends BasePlugView {
+    // Stripe colours from top to bottom. Bit n in the result of kindsWithin stands for entry n; the
+    // last entry is for types without a colour of their own.
+    private static final int[] STRIPE_COLORS = {
+            0xFFFFCF4D, 0xFF59BC5D, 0xFF2B9DF7, 0xFFBE4ED1, 0xFFFF6333, Color.RED
+    };
+
     protected int strokeWidth = (int) DisplayUtils.dpToPixel(getContext(), 2);
 
     private Paint paint = new Paint();
@@ -30,9 +37,7 @@
     public StickerPreviewView(Context context, CurTimeViewProvider viewProvider, SegmentProvider segmentProvider) {
         super(context, viewProvider);
         this.segmentProvider = segmentProvider;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -49,34 +54,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set once before the loop. A type not listed in the switch keeps the colour the previous
-        // segment left, and is red only when it comes first.
-        paint.setColor(Color.RED);
-        for (OverlayBean segmentBean : segmentProvider.getSegments()) {
+        // The active kinds change only where a segment starts or ends, so draw from edge to edge.
+        List<OverlayBean> segments = segmentProvider.getSegments();
+        float[] edges = new float[segments.size() * 2];
+        int count = 0;
+        for (OverlayBean segmentBean : segments) {
+            edges[count++] = segmentBean.sourceEnd / scale;
+            edges[count++] = (segmentBean.length + segmentBean.sourceEnd) / scale;
+        }
+        Arrays.sort(edges);
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i - 1] < edges[i]) {
+                drawStripes(canvas, edges[i - 1], edges[i], kindsWithin(segments, edges[i - 1], edges[i]));
+            }
+        }
+    }
+
+    /**
+     * Bit set of the kinds with a segment that covers left to right, zero in a gap.
+     */
+    private int kindsWithin(List<OverlayBean> segments, float left, float right) {
+        int kinds = 0;
+        for (OverlayBean segmentBean : segments) {
+            float start = segmentBean.sourceEnd / scale;
+            float end = (segmentBean.length + segmentBean.sourceEnd) / scale;
+            if (start > left || end < right) {
+                continue;
+            }
             switch (segmentBean.overlayType) {
                 case Giltch:
                 case Sticker:
                 case Gif:
-                    paint.setColor(0xFFFFCF4D);
+                    kinds |= 1;
                     break;
                 case Mosaic:
-                    paint.setColor(0xFF59BC5D);
+                    kinds |= 1 << 1;
                     break;
                 case Subtitle:
-                    paint.setColor(0xFF2B9DF7);
+                    kinds |= 1 << 2;
                     break;
                 case SpecialSticker:
-                    paint.setColor(0xFFBE4ED1);
+                    kinds |= 1 << 3;
                     break;
                 case Pic_pip:
                 case Video_pip:
                 case Gif_pip:
-                    paint.setColor(0xFFFF6333);
+                    kinds |= 1 << 4;
+                    break;
+                default:
+                    kinds |= 1 << 5;
                     break;
             }
-            // Line from sourceEnd/scale to (sourceEnd + length)/scale across the vertical middle;
-            // sourceEnd 2000, length 1000 and scale 10 draw from 200 to 300.
-            canvas.drawLine(segmentBean.sourceEnd / scale, getHeight() / 2, (segmentBean.length + segmentBean.sourceEnd) / scale, getHeight() / 2, paint);
+        }
+        return kinds;
+    }
+
+    /**
+     * Shares the strip's thickness evenly among the given kinds; draws nothing when there are none.
+     */
+    private void drawStripes(Canvas canvas, float left, float right, int kinds) {
+        float stripeHeight = (float) strokeWidth / Integer.bitCount(kinds);
+        float top = (getHeight() - strokeWidth) / 2f;
+        for (int n = 0; n < STRIPE_COLORS.length; n++) {
+            if ((kinds & (1 << n)) != 0) {
+                paint.setColor(STRIPE_COLORS[n]);
+                canvas.drawRect(left, top, right, top + stripeHeight, paint);
+                top += stripeHeight;
+            }
         }
     }
 
